When a backup image listing contains a non-numeric value where a number is expected, the whole listing fails with a NumberFormatException whose message gives at most the bad text. It does not say which of the six numeric fields was wrong, which record it came from, or which line of the server output to look at.

Make that failure diagnosable: the message should name the field, quote the value and the record at a bounded length, and give the line number when a full listing is parsed. The exception type, the null result for short records and the results for valid data must stay the same.

A backup image record starts with six numbers: backup date, expire date, number of files, size in kilobytes, compression and schedule type. Today each is converted right where the token is read, four through `new Long(...)` and two through `Integer.parseInt(...)`. The result is correct for good input. For bad input, whatever the Java library throws escapes from `parseBackupImageRecord` untouched, and the library knows only the token it was handed, not what that token was meant to be.

The array method makes this worse. It loops over the server output and calls the record parser for each element, with nothing around the call. One bad value therefore ends the whole listing, and by the time the exception leaves the loop the index is gone. `BARAgent` passes `srp.dataFromServer` straight into this method, so the parser is the last place where both the line position and the meaning of the token are known.

Take a two-line listing whose second line is `1111000000 1112000000 25 4,096 0 0 1 Daily`. It has eight tokens, so it passes the count check. The first three conversions succeed and `new Long("4,096")` throws, with a message along the lines of `For input string: "4,096"`. Nothing there says that this is the size, or that it came from line 2. With the new code the same input gives `Line 2: Invalid size in KB "4,096" in backup image record "1111000000 1112000000 25 4,096 0 0 1 Daily"`.

A second example is less obvious. If the compression field holds `3000000000`, the text is all digits and looks fine to a reader, but it does not fit an int, so `Integer.parseInt` rejects it. The same digits would be accepted in any of the four leading fields, because those are longs. Here the field name is what makes the failure understandable: `Invalid compression setting "3000000000"` points at a field where such a value is plainly out of place.

I considered turning a bad record into a null slot, because a line with too few tokens already gives one. That would keep the rest of the listing, but it would also hide corrupt data behind the same marker that means a short line, and it would change what callers receive. The record method declares NumberFormatException, so failing on such input is part of its contract. I keep the failure and make it say something useful. A new checked exception is also out, since it would break the existing call in `BARAgent`.

The conversions go through two small helpers, one for long fields and one for int fields, each taking the token, a readable field name and the whole record. Wrapping all six conversions in a single try block would be shorter, but the catch would then have to work out which one failed. Passing the name at each call keeps it next to the variable it describes. The helpers use the same `new Long` and `Integer.parseInt` conversions as before, so exactly the same tokens are accepted and the values are unchanged.

NumberFormatException has no constructor that takes a cause, so the new exception is built with its message and then linked through `initCause`. That works because the string constructor leaves the cause unset. Both the field helpers and the loop need this step, so it sits in one shared method. The stack trace then still leads back to the original conversion error. In the listing case there are two links: the line-numbered exception wraps the field one, which wraps the library's own.

Quoting the record needs a limit. Text after the policy name can be a free-form keyword phrase of any length, and the message may end up in a dialog or a log. I cap quoted text at 120 characters and mark the cut with three dots. The numeric fields come first in the record, so with ordinary values the bad one falls inside that span. It is also quoted separately, under the same limit, so it is still reported if odd spacing pushes it further along.

The line number belongs in the array method, because the record parser cannot know it, and a direct caller of the record parser simply gets the message without the prefix. I count from 1, as someone comparing against command output would. The catch covers only NumberFormatException, so any other exception passes through as it does now. Short lines still leave their null slot, and the seventh field is still skipped without any check. The visible difference is the message text and the cause chain. Any code that matches on the old wording would notice, which seems unlikely but still has to be checked.

Tests should pin down a bad value in each of the six fields, checking that the message names the right one and that the type is still NumberFormatException with a cause. A listing with the fault on its second line should start with `Line 2:`. A record over 120 characters should be quoted cut short, and one of exactly 120 should appear whole. A valid record and a seven-token record should give the same results as before.

@@ -11,6 +11,9 @@
 public class BpclimagelistCommandParser extends AbstractCommandParser {
 
 	private static final int MIN_TOKENS = 8; // <-- We'll need this to make sure there is enough input
+	
+	// Longest piece of server output quoted in an error message; a keyword phrase can be any length
+	private static final int MAX_QUOTED_CHARS = 120;
 	
 	/**
 	 * Skips null lines and any media whose id fails VSNValidator. Repeats, by Media equality, are
@@ -38,7 +41,8 @@
      * @param record The input record to parse.
      * 
      * @return a BackupImage based on the input; null if the input is not valid.
-     * @throws NumberFormatException
+     * @throws NumberFormatException if one of the six numeric fields is not a valid number; the
+     *             message names the field and quotes its value and the record.
      */
     public static BackupImage parseBackupImageRecord(String record) throws NumberFormatException {
     	
@@ -48,12 +52,12 @@
     	// Fewer than 8 whitespace-separated tokens gives null rather than an exception. A
     	// non-numeric value in the first six fields throws NumberFormatException.
     	if (numTokens >= MIN_TOKENS) {
-    		Long rawBackupDate = new Long(st.nextToken());
-    		Long rawExpireDate = new Long(st.nextToken());
-    		Long numFiles = new Long(st.nextToken());
-    		Long sizeInKBs = new Long(st.nextToken());
-    		int compressed = Integer.parseInt(st.nextToken());
-    		int schedType = Integer.parseInt(st.nextToken());		
+    		Long rawBackupDate = parseLongField(st.nextToken(), "backup date", record);
+    		Long rawExpireDate = parseLongField(st.nextToken(), "expire date", record);
+    		Long numFiles = parseLongField(st.nextToken(), "number of files", record);
+    		Long sizeInKBs = parseLongField(st.nextToken(), "size in KB", record);
+    		int compressed = parseIntField(st.nextToken(), "compression setting", record);
+    		int schedType = parseIntField(st.nextToken(), "schedule type", record);
     		st.nextToken(); // <-- The seventh field is not used
     		String policyName = st.nextToken();		
     		String keywordPhrase = null;
@@ -69,6 +73,40 @@
     	return backupImage;
     }
     
+    private static Long parseLongField(String token, String fieldName, String record) {
+    	try {
+    		return new Long(token);
+    	} catch (NumberFormatException e) {
+    		throw createException(describeInvalidField(token, fieldName, record), e);
+    	}
+    }
+    
+    private static int parseIntField(String token, String fieldName, String record) {
+    	try {
+    		return Integer.parseInt(token);
+    	} catch (NumberFormatException e) {
+    		throw createException(describeInvalidField(token, fieldName, record), e);
+    	}
+    }
+    
+    private static String describeInvalidField(String token, String fieldName, String record) {
+    	return "Invalid " + fieldName + " " + quote(token) + " in backup image record " + quote(record);
+    }
+    
+    private static String quote(String text) {
+    	if (text.length() > MAX_QUOTED_CHARS) {
+    		text = text.substring(0, MAX_QUOTED_CHARS) + "...";
+    	}
+    	return "\"" + text + "\"";
+    }
+    
+    // NumberFormatException has no constructor that takes a cause.
+    private static NumberFormatException createException(String message, NumberFormatException cause) {
+    	NumberFormatException exception = new NumberFormatException(message);
+    	exception.initCause(cause);
+    	return exception;
+    }
+    
     /**
      * This method parses all the data returned from the server.
      * 
@@ -76,13 +114,19 @@
      *            the data to parse from BAR Server.
      * 
      * @return an array of BackupImage objects.
+     * @throws NumberFormatException if a record has an invalid numeric field; the message starts
+     *             with the line number, counted from 1.
      */
     public static BackupImage[] parseBackupImageData(String[] dataFromServer) {
     	// The result has one slot per input line, and a line that fails the token-count check
     	// leaves a null slot.
     	BackupImage[] backupImages = new BackupImage[dataFromServer.length];
     	for (int i = 0; i < dataFromServer.length; ++i) {
-    		backupImages[i] = parseBackupImageRecord(dataFromServer[i]);
+    		try {
+    			backupImages[i] = parseBackupImageRecord(dataFromServer[i]);
+    		} catch (NumberFormatException e) {
+    			throw createException("Line " + (i + 1) + ": " + e.getMessage(), e);
+    		}
     	}
     	return backupImages;
     }
